A gift slot's display time cannot be suspended. Once a timed showing starts, its 3000 ms run out even while the screen that hosts the slot is covered or in the background, so a gift can end without being seen. Let the owner of a slot pause the display time and resume it later with exactly the time that was left. The slot stays busy meanwhile, and a timed showing started during a pause gets its full time after resuming. Detaching or releasing the slot ends the pause. Slots that are never paused behave as today.

A timed call to showAnimation starts the animation, sets childAnimationState to 1 and sends message 0 to the handler with a delay of 3000 ms. When that message arrives, the handler clears what is pending, marks the slot free and calls the end listener with childIndex. Between those two moments nothing outside the class can influence the countdown short of cancelling it.

Cancelling is what onDetachedFromWindow and release do, and both also reset the state to 0. That is right for a slot that goes away, but not for one that is only hidden for a moment. An owner whose screen goes to the background can let the gift run out unseen, or throw the showing away without an end callback. A third choice is missing: stop the clock, keep the slot, carry on later.

The cause is that the class never records when the timeout is due. The delay is a literal in the sendEmptyMessageDelayed call, and Handler offers no way to ask how long a message still has to wait. To hold a countdown I need the due time, so I store it in displayEndTime when the timeout is posted. I take it from SystemClock.uptimeMillis(), because that is the clock sendEmptyMessageDelayed itself counts on; wall-clock time could jump and give a wrong remainder.

An owner could try to imitate a pause from outside by releasing the slot and calling showAnimation again. That replays the entry animation, grants a fresh 3000 ms however little was left, and marks the slot free in between, so another gift could probably be put into it. A small pair of methods on the slot, pauseDisplay and resumeDisplay, avoids all three effects because the state is never touched.

I make the pause a mode of the slot rather than a one-off action on a pending message. If pausing only removed a message, a free slot would ignore it, and a gift arriving a moment later would count down in the background, which is the very problem again. So displayPaused is set even when nothing is pending, and a timed showAnimation during the pause sets the state to 1 and notes a held time of 3000 instead of posting. The entry animation itself still starts at once; only the display time waits.

Take a slot shown at uptime 10000. Today the timeout fires at 13000, whatever happens to the screen. With the new lines displayEndTime is 13000; a pause at 11200 keeps 1800 and removes the message, and a resume at 60000 posts a timeout for 61800. Through all of that childAnimationState stays 1, so the slot is not offered as free. Without a pause the message is still sent with 3000 and still fires at 13000.

For the second case, suppose the slot is idle and paused, and a timed showing starts at 20000. Nothing is posted and the held time is 3000. A resume at 25000 gives a timeout at 28000, so the gift gets its whole display time from the moment the owner resumes, instead of ending at 23000 as it does under the present lines.

Repeated timed starts need care. Today each one posts its own message, and the first to arrive clears the others, so the earliest timeout decides. I keep that: displayEndTime is written only when no message 0 is pending. Starts at 10000 and 11000 leave it at 13000, and a pause at 12000 holds 1000, not 2000. Likewise, a second timed start during a pause leaves an already held time alone. A pause may collapse several messages into one, but the extra ones never lead to a callback of their own anyway.

A message can be due and still sit in the queue when the pause arrives, for instance because the thread is busy. The subtraction would then give a negative number, so the remainder is clamped to 0. That makes 0 a legitimate held time meaning that the end is owed immediately, and for this reason the marker for nothing held is -1. On resume, a held 0 goes out with no delay and the listener is called as usual.

Pausing twice must not measure again, and resuming twice must not post twice, so both methods return early when the slot is already in the wanted mode. Pausing goes by the pending message rather than by childAnimationState, because an untimed showAnimation sets the state to 0 without cancelling an earlier timeout. That leftover timeout still reports an end today, and it should do so after a pause too.

Detaching and releasing have to clear the new fields as well, otherwise a held remainder could come back to life in a slot that was meant to be reset. I also let both of them end the pause itself. A slot reused after release but still silently paused would stay busy until someone remembered to resume it, and that is worse than asking the owner to pause again after reattaching. Since both places now do the same cancelling, a private cancelCountdown holds it. The handler is still kept on detach and set to null on release.

Because release drops the handler, the code that creates a new one moves to postTimeout, the single place that sends the message. A paused slot can be shown after a release without any handler existing, and the one it needs is then created on resume. The comments that credit showAnimation alone with recreating the handler would become wrong, so I mend them, along with the class description and the description of showAnimation.

Nothing changes for existing code that never pauses. GiftItemlayout extends this class and supplies initViews, getItemLayout and setData; I add no abstract method, so it has nothing new to implement. The new methods carry no PatchProxy call, because the number such a call takes, like the 32916 in showAnimation, is not something I should make up by hand. They belong on the thread the handler is bound to, which is the one that constructs the view, since the fields have no locking.

Tests should run with a controllable looper and clock. They should pin down the 1800 ms remainder with the state at 1 throughout, the full 3000 ms for a showing started during a pause, and exactly one end callback after repeated pausing and resuming. Two overlapping starts should still end by the first. Detaching or releasing while paused should give no callback on a later resume, and a following timed showing should count down normally. One unpaused showing that ends at 3000 ms guards today's behaviour.

@@ -5,7 +5,9 @@
  * When that message arrives, the handler clears pending messages, marks the slot free (0) and
  * calls the GiftAnimationEndOutListener with the childIndex read from XML. Subclasses supply the
  * layout id, bind child views in initViews and fill them in setData. onDetachedFromWindow and
- * release both cancel the pending timeout and reset the state; release also drops the handler.
+ * release both cancel the pending timeout, end any pause and reset the state; release also drops
+ * the handler. pauseDisplay holds the time a showing has left and resumeDisplay lets it run on; a
+ * timed showing started while paused gets its message only after resumeDisplay.
  */
 package com.ralbenor.platformsdk.ui.base.view.giftView;
 
@@ -13,6 +15,7 @@
 import android.content.res.TypedArray;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -49,9 +52,27 @@
     private int childIndex;
     /**
      * The no-arg Handler constructor binds it to the Looper of the thread that constructs the
-     * view; release() sets it to null and showAnimation recreates it.
+     * view; release() sets it to null and postTimeout recreates it.
      */
     private Handler handler = new CountHandler(this);
+    /**
+     * Milliseconds a timed showing lasts, not counting the time spent paused.
+     */
+    private static final long DISPLAY_TIME = 3000;
+    /**
+     * Marks heldTime as empty; 0 is a valid held time, for a timeout that is already due.
+     */
+    private static final long NO_HELD_TIME = -1;
+    /**
+     * SystemClock.uptimeMillis() value at which the earliest pending timeout is due. Only
+     * meaningful while message 0 is pending.
+     */
+    private long displayEndTime;
+    private boolean displayPaused;
+    /**
+     * Display time still owed when the pause ends, or NO_HELD_TIME if no showing is waiting.
+     */
+    private long heldTime = NO_HELD_TIME;
 
     @NBSInstrumented
     public static class CountHandler extends Handler {
@@ -165,8 +186,64 @@
     }
 
     /**
-     * With timed true the slot is marked busy and a timeout fires after 3000 ms; with timed false
-     * it is marked free at once. A null animation changes nothing.
+     * Stops the display time until resumeDisplay, detach or release. The slot keeps its state, so
+     * a showing slot stays busy; a running animation is not stopped. Call it on the thread that
+     * constructed the view.
+     */
+    public void pauseDisplay() {
+        if (this.displayPaused) {
+            return;
+        }
+        this.displayPaused = true;
+        if (this.handler != null && this.handler.hasMessages(0)) {
+            // A timeout that is due but not yet handled would give a negative rest.
+            this.heldTime = Math.max(0, this.displayEndTime - SystemClock.uptimeMillis());
+            this.handler.removeMessages(0);
+        }
+    }
+
+    /**
+     * Ends the pause; a showing that was held goes on for exactly the time it had left.
+     */
+    public void resumeDisplay() {
+        if (!this.displayPaused) {
+            return;
+        }
+        this.displayPaused = false;
+        if (this.heldTime != NO_HELD_TIME) {
+            long delay = this.heldTime;
+            this.heldTime = NO_HELD_TIME;
+            postTimeout(delay);
+        }
+    }
+
+    private void postTimeout(long delay) {
+        // release() sets the handler to null, so a slot shown again after release gets a
+        // new one here.
+        if (this.handler == null) {
+            this.handler = new CountHandler(this);
+        }
+        // The earliest timeout ends the showing, so a further one leaves the end time alone.
+        if (!this.handler.hasMessages(0)) {
+            this.displayEndTime = SystemClock.uptimeMillis() + delay;
+        }
+        Logger2.debug(TAG, "sendEmptyMessageDelayed ");
+        this.handler.sendEmptyMessageDelayed(0, delay);
+    }
+
+    private void cancelCountdown() {
+        if (this.handler != null) {
+            this.handler.removeCallbacksAndMessages(null);
+        }
+        // A reused slot must not stay paused, or its next showing would never end.
+        this.displayPaused = false;
+        this.heldTime = NO_HELD_TIME;
+    }
+
+    /**
+     * With timed true the slot is marked busy and a timeout fires after DISPLAY_TIME, counted from
+     * resumeDisplay if the slot is paused; with timed false it is marked free at once. A null
+     * animation changes nothing.
      */
     public void showAnimation(Animation animation, boolean timed) {
         if (PatchProxy.proxy(new Object[]{animation, new Byte(timed ? (byte) 1 : 0)}, this, changeQuickRedirect, false, 32916, new Class[]{Animation.class, Boolean.TYPE}, Void.TYPE).isSupported) {
@@ -178,13 +255,12 @@
             super.startAnimation(animation);
             if (timed) {
                 this.childAnimationState = 1;
-                Logger2.debug(TAG, "sendEmptyMessageDelayed ");
-                // release() sets the handler to null, so a slot shown again after release gets a
-                // new one here.
-                if (this.handler == null) {
-                    this.handler = new CountHandler(this);
+                if (!this.displayPaused) {
+                    postTimeout(DISPLAY_TIME);
+                } else if (this.heldTime == NO_HELD_TIME) {
+                    // A time already held is never longer, and the earliest timeout wins.
+                    this.heldTime = DISPLAY_TIME;
                 }
-                this.handler.sendEmptyMessageDelayed(0, 3000);
                 return;
             }
             this.childAnimationState = 0;
@@ -198,15 +274,13 @@
             // Cancelling the pending timeout here means a slot removed mid-display never reports
             // its end; the handler is kept for later reuse.
             clearAnimation();
-            if (this.handler != null) {
-                this.handler.removeCallbacksAndMessages(null);
-            }
+            cancelCountdown();
             this.childAnimationState = 0;
         }
     }
 
     /**
-     * Unlike onDetachedFromWindow, this also discards the handler; the next timed showAnimation
+     * Unlike onDetachedFromWindow, this also discards the handler; the next timeout to be posted
      * creates another one.
      */
     public void release() {
@@ -214,10 +288,8 @@
             Logger2.debug(TAG, "realse");
             this.childAnimationState = 0;
             clearAnimation();
-            if (this.handler != null) {
-                this.handler.removeCallbacksAndMessages(null);
-                this.handler = null;
-            }
+            cancelCountdown();
+            this.handler = null;
         }
     }
 }
